Some optional analytics values in this payment flow go out blank instead of being left out. An error code or transaction id is reported even when it is null or empty, and so is the page name on actions and events when no screen name is available. The store number and the applied offer amount are dropped when empty, but still go out when they hold only whitespace. Reports then carry meaningless entries. For these five fields, a missing or whitespace-only value should mean the field is absent. Real values must arrive exactly as given, and every state, action and event must still be sent with its other fields.

The senders here disagree about what to do when a value is missing. The store number and the offer amount are guarded by TextUtils.isEmpty, so a null or empty value means the key never enters the map. The error code and the transaction id have no such guard and go straight in with put, and so does the page name that getBasicAnalyticsForTrackAction takes from ScreenNameQueue. The comments on the error, OTP failure and full payment senders say as much: they state that no emptiness check is made.

The cause is that each sender decides for itself. HashMap accepts null values without complaint, so nothing at this level objects when error.code is mapped to null. What the tracker does with such an entry is something I still have to check, but none of the likely outcomes is useful: a blank entry in a report, the text of a null, or a silent drop that happens somewhere less obvious.

These values plausibly do go missing. The OTP screen passes a title as the error code for a failed verification, and the receipt screen passes receipt.getReceiptId() for a full payment. Both probably originate in server responses, so this class is in no position to promise that they are filled in. The page name depends on whatever screen was tracked earlier, so an action sent before any screen is queued probably has nothing to report.

There is a second, smaller gap in the guards that do exist. TextUtils.isEmpty only looks at null and zero length, so a string of spaces counts as a value. For a reader of the reports, a store number of two spaces is no better than an empty one, and it is harder to spot. If I am settling one rule for optional values, it should cover that case too, otherwise the fields end up agreeing on a rule that is still leaky.

So I want one small private method, putIfNotBlank, that holds the rule: it adds the key only when the value has something other than whitespace in it. The test is TextUtils.isEmpty followed by TextUtils.getTrimmedLength being zero. The order matters, because getTrimmedLength asks its argument for its length and would throw on null. TextUtils is already imported here, so nothing new is needed at the top of the file.

On top of that I put three thin methods for the fields that more than one sender reports: the store number, the error code and the transaction id. The store number lookup is repeated in four senders today, each with its own copy of the same condition. If I only tighten the condition in each copy, the next change can easily miss one. With a single method per field, the preference lookup and the key sit together and the four senders cannot drift apart.

The alternative I consider is stripping blank values from the finished map just before it goes to the tracker. That would be shorter, but it treats every key alike, and a screen may send a key empty on purpose. Choosing at the point where an optional value is added keeps that possible, and the comment on putIfNotBlank says so. Another alternative is a placeholder such as "unknown" for a missing error code. I reject it because it invents a reporting value that nobody downstream has agreed to.

Take the error sender with errorCode null, for a screen other than BRALERIO_TRANSACTION_ERROR_WITH_FINGERPRINT. Today the map has five entries: page.name, page.type, page.siteSection, the products entry, and error.code mapped to null. Under the new rule it has the first four and no error.code at all. With errorCode "E42" both versions give the same five entries, with error.code equal to "E42". The merch-instance flag keeps its own condition and is unaffected.

Now take a stored store number of two spaces when the education screen is reported. Today isEmpty returns false for it, so store.number goes out as two spaces. Under the new rule the trimmed length is 0 and the key is left out. A stored "0123" is reported as "0123" before and after. The offer amount behaves the same way: "10" still arrives as "10", an empty string is still omitted, and a string of blanks is now omitted as well.

I deliberately do not trim what is sent. A value like " 0123" has content, so it passes the check and goes out with its leading space, just as it does now. Trimming would alter real values that reports may already be grouped by, and that is a separate decision from whether a missing value should appear. One limit follows from getTrimmedLength: it strips only characters up to the ordinary space, so a lone non-breaking space still counts as content. I accept that for values of this sort.

A missing transaction id must not hide the payment. In both payment senders the action flag, actions.kpTransaction or actions.kpPartialTransaction, stays unconditional, and only order.kpTransactionId depends on the id. The transaction did happen, and losing the count would be worse than losing the reference. The same reasoning applies to errors and to failed OTP checks: the page state itself is still worth recording without a code, so none of the senders returns early.

getBasicAnalyticsForTrackAction is public, so its result is something other code can notice. Until now page.name is always a key in the returned map, even if its value is null. From here on the key can be absent. A caller that uses get sees null where it saw null before, and only one that asks containsKey, or that relied on receiving an empty string, can tell the difference. I note this in the method's comment. All public signatures stay as they are, so the fragments and utility classes that call these senders need no change.

Several comments become false and have to move with the code. The ones on the error, OTP failure and full payment senders currently promise that there is no emptiness check. The one on the discount view sender says the amount is sent when non-empty, which is no longer precise for whitespace. Its example call with an empty amount and false still gives just the base map plus kpDiscount, so I keep that example. The note inside the education sender about null and empty store numbers describes a rule that now lives in the shared method.

A test should capture the map handed to the tracker and check key presence, not just the value, since get returns null both for an absent key and for one mapped to null. For error.code, order.kpTransactionId, store.number, order.kpOfferKcAdd and the action page name, I would pin four inputs each: null, empty, spaces only, and a real value with surrounding spaces that must arrive untouched. I would also pin that both payment flags are present when the id is null, and that each sender still makes exactly one tracker call. Since TextUtils is an Android class, such a test needs an environment where it really works and is not merely stubbed.

@@ -43,23 +43,59 @@
     /**
      * Used for actions and events rather than states, so it carries no page type, site section or
      * products entry. page.name is whatever screen was last put on ScreenNameQueue, so it depends
-     * on screens tracked earlier.
+     * on screens tracked earlier. When the queue gives no name, or a blank one, the returned map
+     * has no page.name key at all.
      */
     public static HashMap<String, String> getBasicAnalyticsForTrackAction() {
         HashMap<String, String> analyticsMap = new HashMap<>();
-        analyticsMap.put("page.name", ScreenNameQueue.getLastScreenFromQueue());
+        putIfNotBlank(analyticsMap, "page.name", ScreenNameQueue.getLastScreenFromQueue());
         analyticsMap.put("actions.merchInstance", "1");
         return analyticsMap;
     }
 
+    /**
+     * Adds an optional value to the map. When the value is null, empty or only whitespace, the key
+     * is left out rather than sent blank. Any other value is stored exactly as given, without
+     * trimming. Keys that a screen sends empty on purpose should not go through here.
+     */
+    private static void putIfNotBlank(HashMap<String, String> analyticsMap, String key, String value) {
+        // getTrimmedLength does not accept null, so isEmpty has to be checked first.
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        analyticsMap.put(key, value);
+    }
+
+    /**
+     * Adds store.number, read from preferences at send time, unless no usable number is stored.
+     */
+    private static void putStoreNumber(HashMap<String, String> analyticsMap) {
+        String yantreeStoreId = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getKPV2StoreNum();
+        putIfNotBlank(analyticsMap, "store.number", yantreeStoreId);
+    }
+
+    /**
+     * Adds error.code unless the code is blank. The error state itself is still worth sending
+     * without a code, so callers go on to track it either way.
+     */
+    private static void putErrorCode(HashMap<String, String> analyticsMap, String errorCode) {
+        putIfNotBlank(analyticsMap, "error.code", errorCode);
+    }
+
+    /**
+     * Adds order.kpTransactionId unless the id is blank. The flag that counts the transaction is
+     * set by the caller and does not depend on the id.
+     */
+    private static void putTransactionId(HashMap<String, String> analyticsMap, String transactionId) {
+        putIfNotBlank(analyticsMap, "order.kpTransactionId", transactionId);
+    }
+
+    /**
+     * Base map plus store.number when a non-blank one is stored.
+     */
     public static void sendAnalyticsForEducationScreen(ScreenNames screenName, String siteSection) {
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
-        // The store number is read from preferences at send time. TextUtils.isEmpty treats null
-        // and "" alike, so in both cases store.number is left out rather than sent blank.
-        String yantreeStoreId = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getKPV2StoreNum();
-        if (!TextUtils.isEmpty(yantreeStoreId)) {
-            map.put("store.number", yantreeStoreId);
-        }
+        putStoreNumber(map);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
     }
 
@@ -98,8 +134,8 @@
 
     /**
      * actions.kpDiscount is always set. actions.kpAllDiscounts is added only when showAllDiscounts
-     * is true, and order.kpOfferKcAdd only when discountAmount is non-empty, so a call with ("",
-     * false) sends just the base map plus kpDiscount.
+     * is true, and order.kpOfferKcAdd only when discountAmount is more than whitespace, so a call
+     * with ("", false) sends just the base map plus kpDiscount.
      */
     public static void sendAnalyticsForBraleRioForDiscountViewSelectionActions(ScreenNames screenName, String siteSection, String discountAmount, boolean showAllDiscounts) {
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
@@ -108,17 +144,15 @@
         if (showAllDiscounts) {
             map.put("actions.kpAllDiscounts", "1");
         }
-        if (!TextUtils.isEmpty(discountAmount)) {
-            map.put("order.kpOfferKcAdd", discountAmount);
-        }
+        putIfNotBlank(map, "order.kpOfferKcAdd", discountAmount);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
 
     }
 
     /**
      * Built by hand, so actions.merchInstance appears only for
-     * BRALERIO_TRANSACTION_ERROR_WITH_FINGERPRINT. error.code is put without an emptiness check,
-     * even when errorCode is null or "".
+     * BRALERIO_TRANSACTION_ERROR_WITH_FINGERPRINT. error.code is left out when errorCode is null,
+     * empty or only whitespace; the error state is sent all the same.
      */
     public static void sendAnalyticsForBraleRioForError(ScreenNames screenName, String siteSection, String errorCode) {
         HashMap<String, String> map = new HashMap<>();
@@ -129,17 +163,18 @@
             map.put("actions.merchInstance", "1");
         }
         map.put("&&products", ";products" + (AnalyticsHelper.safeGetInteractionNumber() + 1));
-        map.put("error.code", errorCode);
-        AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
-    }
-
-    /**
-     * The transaction id is stored as given, with no emptiness check.
+        putErrorCode(map, errorCode);
+        AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
+    }
+
+    /**
+     * actions.kpTransaction is always set, so the payment is counted even without an id.
+     * order.kpTransactionId is sent as given, and left out when transactionId is blank.
      */
     public static void sendAnalyticsForBraleRioForFullPayment(ScreenNames screenName, String siteSection, String transactionId) {
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
         map.put("actions.kpTransaction", "1");
-        map.put("order.kpTransactionId", transactionId);
+        putTransactionId(map, transactionId);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
 
     }
@@ -150,21 +185,23 @@
     }
 
     /**
-     * headerStatus is put as error.code with no emptiness check, on top of the full base map.
+     * headerStatus is sent as error.code on top of the full base map. When it is blank, the
+     * failure is reported with the base map alone.
      */
     public static void sendAnalyticsForBraleRioForOTPFaliure(ScreenNames screenName, String siteSection, String headerStatus) {
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
-        map.put("error.code", headerStatus);
+        putErrorCode(map, headerStatus);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
     }
 
     /**
      * Differs from the full-payment sender only in its action key, actions.kpPartialTransaction.
+     * A blank transactionId is left out here too, while the action key is always set.
      */
     public static void sendAnalyticsForBraleRioForPartialPayment(ScreenNames screenName, String siteSection, String transactionId) {
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
         map.put("actions.kpPartialTransaction", "1");
-        map.put("order.kpTransactionId", transactionId);
+        putTransactionId(map, transactionId);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
 
     }
@@ -187,15 +224,12 @@
 
     /**
      * Builds the same map as sendAnalyticsForEducationScreen: the base fields plus store.number
-     * when one is stored.
+     * when a non-blank one is stored.
      */
     public static void sendTrackStateForKPV2(ScreenNames screenName, String siteSection) {
 
         HashMap<String, String> map = getBasicAnalyticsForBraleRio(screenName,siteSection);
-        String yantreeStoreId = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getKPV2StoreNum();
-        if (!TextUtils.isEmpty(yantreeStoreId)) {
-            map.put("store.number", yantreeStoreId);
-        }
+        putStoreNumber(map);
         AnalyticsTracker.trackState(screenName.getTrackState(),map,false);
     }
 
@@ -206,10 +240,7 @@
     public static void sendTrackActionsForKPV2(ScreenNames screenName) {
 
         HashMap<String, String> map = getBasicAnalyticsForTrackAction();
-        String yantreeStoreId = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getKPV2StoreNum();
-        if (!TextUtils.isEmpty(yantreeStoreId)) {
-            map.put("store.number", yantreeStoreId);
-        }
+        putStoreNumber(map);
         AnalyticsTracker.trackAction(screenName.getTrackAction(),map);
     }
 
@@ -218,10 +249,7 @@
      */
     public static void sendTrackStateForApplyEvent(String trackState) {
         HashMap<String, String> map = getBasicAnalyticsForTrackAction();
-        String yantreeStoreId = MelvivexPhoneApplication.getInstance().getPreferenceHelper().getKPV2StoreNum();
-        if (!TextUtils.isEmpty(yantreeStoreId)) {
-            map.put("store.number", yantreeStoreId);
-        }
+        putStoreNumber(map);
         AnalyticsTracker.trackEvent(trackState,map,false);
     }
 
